A search result row and a download task should always look the same, however the row got its data. Today a row built from a fresh search result takes the task's state but shows no percentage. A row refreshed by a download event shows both. A paused download found by a search therefore shows no progress until something moves it. One rule should decide what every row shows for its task.

A row learns about its download task in two places. `toItem` builds the row for a new search result. It looks up the task by url and passes `task == null ? 0 : task.downtype` as the state, with an empty string as the last constructor argument. `updateRow` runs on each listener event. For every row with the url, it sets `item.state = task.downtype` and sets `item.speedText` to a rounded percentage while `downtype < 3`, or to "" from state 3 on. These two copies of the mapping have already drifted. A fresh row never gets the percentage text, even when its task sits in state 1 or 2.

Take a task in state 2 with `fdownprogress` 0.456. Today a search that finds it shows the resume state with an empty progress text. That text stays empty, because a paused task probably sends no further progress events. After the change, the row shows "46%" as soon as it is built, which is what `updateRow` would show for it. A task in state 4 shows "" either way. A result with no task still gets state 0 and "", because the helper only runs when a task exists.

I want one private helper that writes a task into an `AppItem`: state from `downtype`, and the percentage rule with its 0.456 → 46% comment moving along with it. `updateRow` calls it inside its loop and keeps its own lookup, its early return and its `notifyItemChanged(i)` per matching row. `toItem` builds the item as now but with state 0 and "". If a task exists, it hands the item to the same helper before returning it. I could instead compute the state and text up front and pass them to the constructor. I can't tell for sure from here which parameter the trailing "" fills, though it is probably the speed text. Setting the public fields after construction avoids depending on that and uses only what `updateRow` already touches.

Nothing outside these two methods changes. `onResultAction` still reads the state through `AppItem.getState(item)`, and that state is the same value as before for every task. Only the speed text of fresh rows with a task below state 3 differs. The helper can be static since it needs no activity state. `toItem`'s comment about starting in the task's state must now also mention the percentage, so I am updating it.

A test should cover three cases in which rows are built by `showResults`. A url with a state-1 task at 0.456 progress should yield "46%". A state-3 task should yield "". A url with no task should give state 0 and "". It should also confirm that a later `onProgress` for that url produces the same text the fresh row showed.

@@ -314,22 +314,31 @@
         // There is no early return, so each row with this url is updated.
         for (int i = 0; i < results.size(); i++) {
             if (url.equals(results.get(i).getUrl())) {
-                AppItem item = adapter.getItems().get(i);
-                item.state = task.downtype;
-                // Below state 3 the row shows a rounded percentage, e.g. a progress of 0.456 gives
-                // 46%; from 3 on the text is empty.
-                item.speedText = task.downtype < 3 ? Math.round(task.fdownprogress * 100) + "%" : "";
+                applyTask(adapter.getItems().get(i), task);
                 adapter.notifyItemChanged(i);
             }
         }
     }
 
     private AppItem toItem(GameSearchData data) {
-        // A result that already has a task starts in that task's state, otherwise in state 0; the
-        // size text goes through ApiUrls.formatSize.
+        // A result that already has a task starts with that task's state and progress text, as
+        // updateRow would show them, otherwise in state 0 with no text; the size text goes
+        // through ApiUrls.formatSize.
         DownloadData task = DownloadManager.getInstance().findTask(data.getUrl());
-        int state = task == null ? 0 : task.downtype;
-        return new AppItem(data.getTitle(), data.getImg(), null, data.getType(), data.getUrl(),
-                ApiUrls.formatSize(data.getSize()), state, false, "");
+        AppItem item = new AppItem(data.getTitle(), data.getImg(), null, data.getType(), data.getUrl(),
+                ApiUrls.formatSize(data.getSize()), 0, false, "");
+        if (task != null) {
+            applyTask(item, task);
+        }
+        return item;
+    }
+
+    /**
+     * Shows the task in the row: its state, and below state 3 a rounded percentage, e.g. a
+     * progress of 0.456 gives 46%; from 3 on the text is empty.
+     */
+    private static void applyTask(AppItem item, DownloadData task) {
+        item.state = task.downtype;
+        item.speedText = task.downtype < 3 ? Math.round(task.fdownprogress * 100) + "%" : "";
     }
 }
